The PK result list ranks people purely by where they sit in the list. Two students who finished with exactly the same time and the same right percentage get different medals or rank numbers just because one came first in the data, which looks unfair to the students reading the board. Equal results should share a rank, using the usual competition style where the next different result skips ahead (1, 1, 3). An overtime result should never share a rank with one that finished in time, and row 0 should stay out of the ranking as it does now.

Today the ranked part of bindItemViewHolder switches directly on position. Position 1 gets pk_one, 2 gets pk_two, 3 gets pk_three, and anything later shows String.valueOf(position) in rankText. The comment above the switch even states the assumption outright: the rank equals the row position because row 0 is not a ranked entry. That assumption is the whole problem. Nothing in the binding ever looks at the data to decide rank; the medal is a function of the index alone.

So if the list holds the self row at 0 and then A with costtime "95" and right_percent "80%", B with the same "95" and "80%", and C with "120" and "60%", the present lines give A the gold medal, B the silver and C the bronze. A and B did identically well, yet B is shown as second. With the new lines the same list gives A and B both pk_one, and C, which is third in the list, keeps rank 3 and pk_three. That is standard competition ranking and matches what students expect from a scoreboard.

The rank has to be derived from the rows, but only from rows 1 onward, since row 0 is handled entirely by its own branch and never shows a rank. I want a small rankOf(position) that starts at the position and walks upward while the row above ties with the current one, stopping at row 1. The result is the position of the first row in the tie group. Because equality of results is transitive, comparing neighbours is enough: if 4 ties 3 and 3 ties 2, then 4 ties 2 and all three share rank 2.

I considered computing all ranks once into an array kept as a field, but the adapter has no hook of its own for when the caller changes the list; PKResultActivity builds it with new PkManInfoAdapter(this, pklist) and probably notifies later through the base class. A cached array would go stale silently after such an update. Walking up from the position on every bind reads the live questions list each time, costs nothing noticeable for a class-sized list, and needs no invalidation. Tie groups are short in practice, so the walk is usually one or two comparisons.

This does rely on the list arriving in result order with equal results next to each other. The adapter never sorts, and the old position-based ranking already relied on the order being right, so I am not adding a new assumption, only making it explicit in the comment on the questions field. Sorting inside the adapter would be wrong anyway because questions is the same reference the base adapter shows, and reordering it here would move rows under the caller.

What counts as a tie needs care. The row shows cost time and right percentage only when StrUtils.isDigits accepts costtime, so those are the two visible numbers a reader compares. I define a tie as: both rows have a numeric costtime, the parsed values are equal, the right_percent strings are equal and not null, and the subType values match. The subType check matters because subType "2" makes the row show the "超时" label; an overtime row sitting next to an in-time row with identical numbers should not be presented as sharing a place with it.

Rows without a numeric cost time never tie. Those rows show empty time and fraction today, so there is nothing visible to compare, and treating two blanks as equal would hand a shared medal to people who probably have no result at all. They keep their position as rank, exactly as now.

To keep the tie test and the displayed time from drifting apart, I pull the existing parse into a helper parseCosttime that returns Integer.parseInt of costtime when StrUtils.isDigits accepts it and -1 otherwise. The display block then checks costtime >= 0 instead of calling isDigits inline. The behaviour for the display is unchanged: "95" still reaches TimeFormat.formatDuration as 95, a non-digit value still clears tv_time and tv_fraction, and a digit string too long for an int still fails in parseInt the same way it does today. The -1 sentinel is safe because isDigits-accepted strings cannot parse to a negative number.

Inside the binding, the switch moves from position to a local rank computed by rankOf(position). The cases stay the same shape, each one setting both rankImage and rankText visibility so recycling never leaves both showing, and the default now prints String.valueOf(rank). For rows with no ties rank equals position, so every list without equal results renders exactly as it does now, which is the most important thing a regression test should pin down.

A second example shows the text case. Suppose positions 4 and 5 both have costtime "200", right_percent "50%" and subType "1", and position 4 does not tie with 3. Today position 4 shows "4" and position 5 shows "5". With the new lines rankOf(4) stops immediately at 4, rankOf(5) steps once to 4 and stops, so both show "4", and position 6, if different, shows "6".

Edge cases at the boundary: rankOf never compares row 0, because the loop requires rank > 1 before looking at rank - 1, so a self row that happens to match row 1 cannot pull row 1 to rank 0. A tie that spans the medal boundary behaves sensibly too: if positions 3 and 4 tie, position 4 gets rank 3 and the bronze image rather than the text "4". If positions 1 through 4 all tie, all four get pk_one and position 5 gets "5".

Several comments become false and must be mended. The file header says rows 1 to 3 show medals and later rows show their position; it now has to describe rank, ties and the tie rule. The row 0 comment should say that row 0 takes no part in ranking, since rankOf deliberately skips it. The comment above the switch currently claims rank equals position, which is now only true without ties. The questions field comment must mention that rankOf reads the rows above a position.

Nothing callers depend on changes name or signature: the constructor, the view holder and its public fields, and the click behaviour that passes getAdapterPosition stay as they are, and the click still reports the position, not the rank. The helpers are private.

Tests should cover a list with no ties rendering identically to today, two equal rows at positions 1 and 2 both getting pk_one with position 3 getting pk_three, a tie at positions 4 and 5 both showing "4", an overtime row next to an identical in-time row staying separate, two rows with non-digit costtime keeping separate ranks, and row 0 never influencing row 1's rank.

@@ -1,8 +1,12 @@
 /*
- * Renders a PK result list. Row 0 shows only a name, rows 1 to 3 show medal images, and later rows
- * show their position as rank text. Ranked rows also show the avatar, an overtime label when
+ * Renders a PK result list. Row 0 shows only a name and takes no part in the ranking. Every later
+ * row gets a rank: its own position, unless its result ties with the row above it, in which case
+ * it shares that row's rank. Two equal results at positions 1 and 2 therefore both show the first
+ * medal and the next different result is ranked 3. Ranks 1 to 3 show medal images and later ranks
+ * show rank text. Two rows tie when both have a numeric cost time with the same value, the same
+ * right percentage and the same subType. Ranked rows also show the avatar, an overtime label when
  * subType is "2", and the cost time and right percentage when the time is numeric. Taps forward
- * the row's current adapter position to the inherited itemClickListener.
+ * the row's current adapter position, not its rank, to the inherited itemClickListener.
  */
 package com.my.studenthdpad.content.adapter.pk;
 
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * Same list reference that is passed to the base constructor; bindItemViewHolder indexes into
-     * it by position.
+     * it by position, and rankOf reads the rows above a position to find ties. The list is expected
+     * in result order with equal results next to each other; the adapter never reorders it.
      */
     private List<PkList> questions;
 
@@ -65,8 +70,9 @@
         if (holder instanceof AnswerIjJiaoViewHolder) {
             AnswerIjJiaoViewHolder viewHolder = (AnswerIjJiaoViewHolder) holder;
             // Row 0 sets only the name, hides the rank image, rank text and overtime label, and
-            // clears its time and fraction. Its avatar is not set, so it comes from the layout or
-            // from a recycled holder.
+            // clears its time and fraction. It takes no part in the ranking, so rankOf never
+            // compares against it. Its avatar is not set, so it comes from the layout or from a
+            // recycled holder.
             if (position == 0) {
                 viewHolder.rankImage.setVisibility(View.GONE);
                 viewHolder.rankText.setVisibility(View.GONE);
@@ -75,10 +81,13 @@
                 viewHolder.tv_fraction.setText("");
                 viewHolder.nameText.setText(pkList.getRealname());
             } else {
-                // The rank equals the row position because row 0 is not a ranked entry: position 1
-                // gets pk_one and position 5 shows the text "5". Each case sets the visibility of
-                // both rankImage and rankText, so a recycled holder never shows both.
-                switch (position) {
+                // Row 0 is not a ranked entry, so without ties the rank equals the row position:
+                // position 1 gets pk_one and position 5 shows the text "5". A row that ties with
+                // the row above shares its rank, so the medal and the rank text follow rank rather
+                // than position. Each case sets the visibility of both rankImage and rankText, so a
+                // recycled holder never shows both.
+                int rank = rankOf(position);
+                switch (rank) {
                     case 1:
                         viewHolder.rankImage.setVisibility(View.VISIBLE);
                         viewHolder.rankText.setVisibility(View.GONE);
@@ -97,7 +106,7 @@
                     default:
                         viewHolder.rankImage.setVisibility(View.GONE);
                         viewHolder.rankText.setVisibility(View.VISIBLE);
-                        viewHolder.rankText.setText(String.valueOf(position));
+                        viewHolder.rankText.setText(String.valueOf(rank));
                         break;
                 }
                 // Both visibilities are set so a recycled row never keeps a stale label.
@@ -112,9 +121,11 @@
                 viewHolder.manImage.setImageResource(R.drawable.pk_man);
 
                 // Costtime is parsed only when StrUtils.isDigits accepts it, so "95" is passed as
-                // 95. Otherwise the time and fraction views are cleared.
-                if (StrUtils.isDigits(pkList.getCosttime())) {
-                    viewHolder.tv_time.setText(TimeFormat.formatDuration(Integer.parseInt(pkList.getCosttime())));
+                // 95. Otherwise parseCosttime gives -1 and the time and fraction views are cleared.
+                // The same parse decides ties in rankOf, so the shown time and the ranking agree.
+                int costtime = parseCosttime(pkList);
+                if (costtime >= 0) {
+                    viewHolder.tv_time.setText(TimeFormat.formatDuration(costtime));
                     viewHolder.tv_fraction.setText(pkList.getRight_percent());
                 } else {
                     viewHolder.tv_time.setText("");
@@ -122,6 +133,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rank shown for a row at position 1 or later. Starting at the position, the rank
+     * moves up by one for each row that ties with the row above it, stopping at row 1 or at the
+     * first row that does not tie, so the result is the position of the first row of the tie
+     * group. Row 0 is never compared.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        while (rank > 1 && isTied(questions.get(rank - 1), questions.get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows tie only when both have a numeric cost time with the same value, the same non-null
+     * right percentage and the same subType, so an overtime row never ties with a row that finished
+     * in time. Rows without a numeric cost time never tie, because they show no result to compare.
+     */
+    private boolean isTied(PkList above, PkList below) {
+        int aboveTime = parseCosttime(above);
+        if (aboveTime < 0 || aboveTime != parseCosttime(below)) {
+            return false;
+        }
+        String abovePercent = above.getRight_percent();
+        if (abovePercent == null || !abovePercent.equals(below.getRight_percent())) {
+            return false;
+        }
+        String aboveSubType = above.getSubType();
+        return aboveSubType == null ? below.getSubType() == null : aboveSubType.equals(below.getSubType());
+    }
+
+    /**
+     * Returns the row's costtime as a number when StrUtils.isDigits accepts it, otherwise -1.
+     */
+    private int parseCosttime(PkList pkList) {
+        String costtime = pkList.getCosttime();
+        return StrUtils.isDigits(costtime) ? Integer.parseInt(costtime) : -1;
     }
 
     /**
